`isUnsupportedFormat` decides whether a decoder error is final, and it says yes too readily. It only asks for decoders of the exact sample MIME type, so `audio/eac3-joc` and `video/dolby-vision` streams count as unsupported on devices that can play them with an ordinary E-AC3, HEVC, AVC or AV1 decoder. If the device's decoder query fails, the function throws in the middle of error recovery. It should return true only when no decoder that could play the stream exists, and false when the decoders cannot be determined. Results for a missing format and for other MIME types with a successful query stay as they are.

`isUnsupportedFormat` takes the sample MIME type from `format?.n`, passes it to `MediaCodecUtil.getDecoderInfos` with both flags false, and returns whether the list is empty. Its KDoc says what the answer means: a decoder error on an unsupported format is final. A wrong true is therefore the expensive mistake, because it probably ends playback that another attempt could have saved. A wrong false probably costs only some retries before the same end.

The first cause of a wrong true is that the lookup treats the MIME type as the only way to decode the stream. For most types that holds. `audio/eac3-joc` is different, because it is E-AC3 with extra object data, and an E-AC3 decoder plays it without the objects. `video/dolby-vision` is often built on an HEVC, AVC or AV1 stream that an ordinary decoder can play. Media3's own renderers use such fallbacks, so the player may be playing a stream through a decoder that this function never asks about.

The second cause is the failure path. `getDecoderInfos` throws `MediaCodecUtil.DecoderQueryException` when the platform's codec list cannot be read, and the present comment states that the exception propagates. This function is a yes-or-no question asked while playback is already in trouble, so an exception here replaces the recovery decision with a second failure. A failed query also says nothing about the format, so it is no ground for calling the error final.

Both causes have the same remedy: answer true only when the absence of a decoder is established. I want one helper that lists the types a stream can be decoded as, its own type first, and another that tells whether a type may have a decoder. The function then returns true when none of the listed types may have one. Putting the catch in the second helper rather than around the whole function ties the uncertainty to the type it concerns, and the answer is the same whichever lookup fails. I catch only `DecoderQueryException`, so any other exception still surfaces.

Take `audio/eac3-joc` on a device that has a decoder for `audio/eac3` but none for the exact type. The present lookup gets an empty list and returns true. With the wider check, the first type has no decoder, the second has one, and the result is false. Now take `video/hevc` when the query fails: today the exception leaves the function, and afterwards the result is false. For `video/hevc` with a successful but empty query, the result is true both before and after, because that type has no fallback.

The `video/dolby-vision` case involves a compromise. The MIME type alone does not tell which base codec a stream uses, or whether its base layer is playable by an ordinary decoder at all. I count all three base types, so a stream without a compatible base layer is no longer called final on a device that has any of those decoders, which in practice is nearly every device. Narrowing this would need the codec profile, and this function reads only `n`. Given the cost of each mistake, I accept a few wasted retries there. Whether the listener's retry budget bounds them still has to be checked.

The signature stays the same, and a null format or a null `n` still returns false before any lookup. The non-secure, non-tunneling request also stays, now applied to every type that is asked about. The KDoc needs new wording, since it speaks only of the sample MIME type, and the remark about the propagating exception must go. The file's header should mention the fallback types too.

Tests should pin down the two fallback types with only a base decoder present and with no decoder at all, where the result must be true. They should also cover a query that throws on the stream's own type, and one that throws on a fallback type after an empty first list; both must give false. An ordinary type with an empty list must still give true, so that the check does not become too lenient.

@@ -1,12 +1,14 @@
 /*
  * Adapts the player listener's recovery calls: three functions forward their arguments unchanged
- * to helper functions. isUnsupportedFormat does its own decoder lookup. The JvmName gives Java
- * callers the class name PlayerActions.
+ * to helper functions. isUnsupportedFormat does its own decoder lookup, which also covers the types
+ * that a stream can be decoded as instead of its own. The JvmName gives Java callers the class name
+ * PlayerActions.
  */
 @file:JvmName("PlayerActions")
 
 package app.ui
 
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import app.xtream.client.EpgSource
@@ -72,12 +74,38 @@
     PlaybackHelpers.playNext(scope, reloading, { recover.c() }, streamId)
 }
 
-/** Whether no decoder on this device handles [format]'s sample MIME type (a decoder error on it is final). */
+/**
+ * Whether this device has no decoder that could play [format] (a decoder error on it is final): none for its sample
+ * MIME type and none for the types it can be decoded as instead ([decodableTypes]). When the decoders cannot be
+ * queried the answer is false, since nothing is then known about the format.
+ */
 fun isUnsupportedFormat(format: z1.o_2?): Boolean {
     // A null format, or a null value read from it, answers false, so a missing type never counts
     // as unsupported.
     val mimeType = format?.n ?: return false
-    // Asks for non-secure, non-tunneling decoders, and an empty list means none exists. A failed
-    // decoder query propagates as an exception.
-    return MediaCodecUtil.getDecoderInfos(mimeType, false, false).isEmpty()
+    // One possible decoder is enough, so the lookup stops at the first type that may have one.
+    return decodableTypes(mimeType).none { mayHaveDecoder(it) }
 }
+
+/**
+ * The MIME types whose decoders may play a stream of type [mimeType], its own type first. Some types extend a base
+ * stream, which an ordinary decoder can play when the device has none for the extended type.
+ */
+private fun decodableTypes(mimeType: String): List<String> = when (mimeType) {
+    MimeTypes.AUDIO_E_AC3_JOC -> listOf(mimeType, MimeTypes.AUDIO_E_AC3)
+    // The type tells neither the base codec nor whether the base layer is compatible, so all three
+    // candidates count.
+    MimeTypes.VIDEO_DOLBY_VISION ->
+        listOf(mimeType, MimeTypes.VIDEO_H265, MimeTypes.VIDEO_H264, MimeTypes.VIDEO_AV1)
+    else -> listOf(mimeType)
+}
+
+/** Whether this device has a decoder for [mimeType], or the decoder query fails and leaves that open. */
+private fun mayHaveDecoder(mimeType: String): Boolean =
+    try {
+        // Asks for non-secure, non-tunneling decoders, and an empty list means none exists.
+        MediaCodecUtil.getDecoderInfos(mimeType, false, false).isNotEmpty()
+    } catch (e: MediaCodecUtil.DecoderQueryException) {
+        // A failed query says nothing about the format, so it must not make the error final.
+        true
+    }
